The browsing test is named for a round trip from the tab bar to the contents and back, but it stops at the categories list and never returns to the tab bar. Some of its steps are also checked only loosely. After the price=0 option it checks the row names but never that those rows are actually free. After "Get last 2" it checks the count and the last row, but not that the rows already listed stay in place, or that the get-more row goes away. The test should cover the whole trip and pin these outcomes down.

The test runs one session in order. It opens the tab bar, goes into the Games category and its first subcategory, and then works with the contents list. On that list it sorts through the top bar, applies a filter option that sends a request with price=0, and returns to the sorted view. It then fires on "Get last 2" and finally backs out with the left soft key. Each step is checked, but several checks stop short of what the step promises.

The filter step checks `assertArrayEquals` against four names and one "price=0" request. The whole point of that option is that only free contents remain, yet the sub-labels of those rows are never looked at. A client that sent the right request but kept showing paid rows under the right names would pass. The test already reads `MenuItem.currentItem().list.subLabels[0]` and expects "Free" for a free entry, so I can walk the four rows and expect "Free" for each. That states the filter's meaning directly.

The "Get last 2" step checks that there are twelve rows, that `rows[11]` is "Word Grid", and that the request carried start=10, end=19 and sort=1. It does not check that the fetch appended. A client that reloaded the list from a fresh response would also end with twelve rows. So I want to show that the sorted head of the list is unchanged. Before the fetch, the test already established "Block Drop", "Bubble Pop" and "Card Solitaire" at indices 0 to 2 under viewMode 3. After the fetch those three should still sit there. I also want the per-row data to stay aligned. Block Drop's rating of 38 at index 0 is known from the first load, so `ratings[0]` should still be 38 afterwards.

The comment in that step says the new rows take the place of "Get last 2". The count of 12 only implies this if nothing else was inserted, so I assert it outright. `Arrays.asList(rows).indexOf("Get last 2")` should be -1. All twelve contents are listed, so no get-more row may remain. That needs `java.util.Arrays`, which is the one import I add. I prefer it to a hand-written loop for a single membership check.

The ending is the largest gap. The method is called browsesFromTheTabBarToContentsAndBack, but it stops on MENU_2 after checking that "Games" is still selected. The session started on MENU_5, so one more `Phone.softKey(false)` should land there, and `Phone.waitScreen(MenuItem.MENU_5)` can confirm it. The opening already checks the screen with `assertEquals(MenuItem.MENU_5, Phone.screen())`, and I repeat that check at the end. Then I call `Phone.enterTab(true)` again, exactly as the opening does, and expect the same three categories. That shows that backing out did not leave the tab in a broken state.

I considered a separate test method for the round trip. The steps depend on the screen the previous one left, though, and Phone is driven through static calls, so a second `Phone.start()` in another method might share state in ways I would still have to check. Extending the single session keeps the ordering the file's header comment describes. I also considered re-checking the request count after backing out, to show the lists are reused rather than fetched again. But I do not know whether `Phone.requests` counts cumulatively or resets when read, so I leave that out rather than assert something that may be untrue.

Two examples show the difference. Suppose after price=0 the client kept "Bubble Pop" with the label "1.99 EUR". Today the test passes, because only names are compared. With the loop it fails at index 1 with expected "Free". Suppose instead that "Get last 2" replaced the list with a freshly ordered one that still ended in "Word Grid". Today that passes. With the new checks, any shift in the first three rows or in `ratings[0]` fails, and a leftover "Get last 2" anywhere gives an index other than -1.

All the existing assertions stay as they are. I only add checks and the final back step, and I add a comment after the back-navigation one to cover the return to the tab bar. The new assertions reuse calls the test already makes in the same way: `Phone.softKey`, `Phone.waitScreen`, `Phone.screen`, `Phone.enterTab`, and the list's `subLabels` and `ratings`.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -52,6 +54,10 @@
         rows = Phone.rows();
         assertArrayEquals(new String[] {"Block Drop", "Bubble Pop", "Card Solitaire", "Jigsaw Fun"}, rows);
         assertEquals(1, Phone.requests("price=0"));
+        // Every row left by the price=0 option is a free one.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("Free", MenuItem.currentItem().list.subLabels[i]);
+        }
 
         Phone.up();
         Phone.left();
@@ -66,6 +72,13 @@
         assertEquals(12, rows.length);
         assertEquals("Word Grid", rows[11]);
         assertEquals(1, Phone.requests("start=10&end=19&sort=1"));
+        // The fetched rows are appended: the sorted first rows stay where they were, with their
+        // ratings, and no "Get last 2" row is left once all twelve contents are listed.
+        assertEquals("Block Drop", rows[0]);
+        assertEquals("Bubble Pop", rows[1]);
+        assertEquals("Card Solitaire", rows[2]);
+        assertEquals(38, MenuItem.currentItem().list.ratings[0]);
+        assertEquals(-1, Arrays.asList(rows).indexOf("Get last 2"));
 
         // The left soft key goes back one level at a time, and each parent list keeps the entry
         // that was opened selected.
@@ -75,5 +88,11 @@
         Phone.softKey(false);
         Phone.waitScreen(MenuItem.MENU_2);
         assertEquals("Games", Phone.rows()[Phone.selected()]);
+        // One more step back leaves the categories for the tab bar the session started on, and
+        // entering the tab again lists the same categories.
+        Phone.softKey(false);
+        Phone.waitScreen(MenuItem.MENU_5);
+        assertEquals(MenuItem.MENU_5, Phone.screen());
+        assertArrayEquals(new String[] {"Games", "Tools", "Music"}, Phone.enterTab(true));
     }
 }
